The codec can only produce and accept one unbroken run of Base64 text. Base64 that has been wrapped into lines, as MIME-style tools and config files often store it, cannot be read back. `decode` rejects it because the line breaks make the length wrong or count as illegal characters. There is also no way to produce wrapped output. The class already reads the system line separator but never uses it.

Wanted: a way to encode into fixed-width lines, and a way to decode text that contains line breaks or blanks. The existing methods must keep their exact current behaviour.

Today the class has one encoding path and one decoding path. `encodeBytesRange` turns each 3-byte group into 4 characters and pads the last group with '='. It writes everything into a single `char[]` with no breaks. `decodeCharsRange` starts by demanding that the character count is a multiple of 4, then strips trailing '=' and decodes 4-character groups. Any character outside the 128-entry table, or mapped to -1 in it, throws "Illegal character in Base64 encoded data." CR, LF, space and tab all map to -1, so any line break inside the text is fatal.

Take "ManMa" encoded and wrapped at 4 characters with "\n" between the lines: "TWFu\nTWE=". Passed to `decode` today, its length is 9. The first check fails and the call throws "Length of Base64 encoded input string is not a multiple of 4." With a trailing newline, "QQ==\n" has length 5 and fails the same way. If the line breaks happened to add up to a multiple of 4, the '\n' would hit `decodeTable` as -1 and throw the illegal-character message instead. Either way, wrapped input cannot be read.

On the encoding side, the class declares a `lineSeparator` field from `System.getProperty("line.separator")`, but nothing uses it. That is a clear sign that wrapped output was intended and never built. I want to finish that job rather than invent something unrelated.

The first decision is whether to change `decode` itself to skip whitespace. I don't want to. `decode` is used for push registration secrets, RC4 key material and image payloads. A string that throws today and quietly decodes tomorrow changes what those callers see, and the task asks that existing methods stay as they are. So the new behaviour goes into separate line-aware methods. `decode`, `decodeChars`, `decodeCharsRange`, `encodeBytes`, `encodeBytesRange`, `encodeString` and `decodeToString` keep their exact results and exceptions.

For encoding, I'll add `encodeLines(byte[])`, which uses a default width of 76 characters and the existing `lineSeparator` field. A fuller overload takes an offset, a length, a line length and a separator string. I'll call that parameter `separator` so it does not shadow the field. Each line needs to hold whole 4-character groups, or padding would land in the middle of the text. So the number of input bytes per line is `(lineLen/4)*3`. For 76 this is 57 bytes, which encode to exactly 76 characters. For a width like 6 it rounds down to 3 bytes, or 4 characters per line, so no line ever exceeds the requested width. A width below 4 gives zero bytes per line and would loop forever. That case throws an IllegalArgumentException, in the same style as the length check in `decodeCharsRange`.

Each chunk goes through `encodeBytesRange` with `iOff+ip` as its start. That method already computes its `outLen` from `len` and walks from `start` to `start+len`, so it handles a slice of the array correctly. Only the final chunk can be short, so '=' padding only ever appears at the very end of the text. This matters for decoding: a '=' in the middle would be rejected, since `decodeTable['=']` is -1. Every line, including the last, ends with the separator. An empty input produces an empty string, because the loop never runs.

The output is collected in a StringBuilder sized in advance. The encoded characters take `((iLen+2)/3)*4`, the same formula `encodeBytesRange` uses for its array. The separators add one per line, with the line count rounded up from `iLen` over the bytes per line. I considered returning `char[]` to match `encodeBytes`. But the wrapped form is meant to be written out as text, and the separator is already a String, so returning String is simpler for callers.

For decoding, `decodeLines(String)` copies every character except CR, LF, space and tab into a fresh `char[]`. It then calls `decodeCharsRange(buf, 0, p)` with the count it kept. Filtering first means all the existing checks still apply unchanged to the compacted text: the multiple-of-4 length rule, '=' stripping, the >127 guard and the -1 table check. Any stray character other than those four whitespace kinds still throws the same messages. Skipping whitespace inside the group loop would mean touching `decodeCharsRange`, which `decodeChars` and `decode` share, and that would change their behaviour. The filter costs one extra array, but Base64 payloads here are small.

With the new decoder, "TWFu\nTWE=" becomes "TWFuTWE=", length 8. Stripping the '=' leaves 7, and `outLen` is 21/4 = 5. The groups yield 'M','a','n' and then 'M','a', which is "ManMa" back. "QQ==\n" compacts to "QQ==" and decodes to the single byte 0x41, as the comment on `decodeCharsRange` already describes. Text produced on a platform where `line.separator` is "\r\n" also decodes, because both characters are skipped.

To mirror the existing String helpers, I'll add `encodeStringLines` and `decodeLinesToString`. They go through the platform default charset, just like `encodeString` and `decodeToString`. This way a caller that stores wrapped text, such as one writing preferences the way `encodeString` is used today, gets a symmetric pair. The class header comment describes only the unwrapped behaviour and must be updated to cover the line-oriented variants, the 76-character default and the whitespace skipping. The comments inside the existing methods stay true, since those methods are unchanged.

A test should check several things. `encodeLines` on 57 bytes gives one 76-character line plus the separator, and on 58 bytes gives a second line of "xx==" form. A width of 6 with "\n" on "ManMa" gives "TWFu\nTWE=\n". A width of 3 throws. `decodeLines` recovers the input from wrapped text with "\n", "\r\n", spaces and tabs. It still throws the length message when the compacted count is not a multiple of 4, and the illegal-character message for something like '*'. Finally, `decode` must still throw on "TWFu\nTWE=" so the old contract stays fixed.

@@ -3,7 +3,11 @@
  * '=' padding. A static initializer builds the 64-entry alphabet and a 128-entry reverse table in
  * which every ASCII code outside the alphabet maps to -1. Encoding walks the input in 3-byte
  * groups and emits 4 chars per group, while decoding walks 4-char groups and emits up to 3 bytes
- * each. The String helpers convert through the platform default charset.
+ * each. The String helpers convert through the platform default charset. The line-oriented
+ * variants wrap encoded output into lines of whole 4-char groups, each ended by a separator
+ * (76 chars and the system line separator by default), and skip CR, LF, space and tab when
+ * decoding, so MIME-style wrapped text can be read back. The plain methods accept no such
+ * whitespace and behave exactly as before.
  */
 package app.metrics;
 
@@ -11,6 +15,7 @@
     private static char alphabet[] = new char[64];
     private static byte decodeTable[];
     private final static String lineSeparator = System.getProperty("line.separator");
+    private final static int defaultLineLen = 76;
     static {
         int i, index = 0;
         for (i = 'A'; i <= 'Z'; i++, index++) alphabet[index] = (char)i;
@@ -30,8 +35,27 @@
         return new String(encodeBytes(str.getBytes()));
     }
 
+    public static String encodeStringLines(String str) {
+        return encodeLines(str.getBytes());
+    }
+
     public static byte[] decode(String str) {
         return decodeChars(str.toCharArray());
+    }
+
+    /**
+     * Decodes Base64 text that may be broken into lines. CR, LF, space and tab are skipped
+     * before decoding; any other character is checked exactly as decodeCharsRange checks it.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        for (int ip = 0; ip < s.length(); ip++) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                buf[p++] = c;
+        }
+        return decodeCharsRange(buf, 0, p);
     }
 
     public static byte[] decodeChars(char[] chars) {
@@ -104,7 +128,40 @@
         return encodeBytesRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Encodes bytes into Base64 text broken into lines of 76 chars, each line followed by the
+     * system line separator.
+     */
+    public static String encodeLines(byte[] bytes) {
+        return encodeLines(bytes, 0, bytes.length, defaultLineLen, lineSeparator);
+    }
+
+    /**
+     * Encodes bytes into Base64 text broken into lines of at most lineLen chars, each line
+     * followed by separator. lineLen is rounded down to a multiple of 4 so that every line
+     * holds whole 4-char groups and '=' padding can only appear at the very end.
+     */
+    public static String encodeLines(byte[] bytes, int iOff, int iLen, int lineLen, String separator) {
+        int blockLen = (lineLen / 4) * 3;  // input bytes per line
+        if (blockLen <= 0) throw new IllegalArgumentException ("Line length must be at least 4.");
+        int lines = (iLen + blockLen - 1) / blockLen;
+        int bufLen = ((iLen + 2) / 3) * 4 + lines * separator.length();
+        StringBuilder buf = new StringBuilder(bufLen);
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encodeBytesRange(bytes, iOff + ip, l));
+            buf.append(separator);
+            ip += l;
+        }
+        return buf.toString();
+    }
+
     public static String decodeToString(String str) {
         return new String(decode(str));
     }
+
+    public static String decodeLinesToString(String str) {
+        return new String(decodeLines(str));
+    }
 }
